The comment-delete tests only confirm that a delete "worked" through the success toast and the count label. Nothing checks that the deleted comment actually leaves the list. The paging test checks only that ten rows remain, not which ten. A duplicated row in place of the missing one would pass. The theme switch test reads only the rows the ListView has laid out, so a stale guide scrolled out of sight would go unnoticed. I want the list tests to be able to check the text of every row of a list, and these three cases to use that check.

Today the helpers read text in two ways. `find` and `waitForText` walk the view tree, so they only see what is laid out and visible. `tapRow` renders every adapter position with `getView(i, null, list)`, so it matches rows whether or not they are on screen. But `tapRow` uses that rendering only to pick a row to click. It throws "no row" when nothing matches. No test can ask what text the rows hold as a whole, for example to assert that something is gone.

That gap shows in the delete paths. In the detail screen's comment test, the delete is judged by the toast "删除评论成功" and by `comment_count` reading "(0)条评论". The adapter could keep the "竹海里很凉快" row and both checks would still pass. In the comment list test the same toast is the only sign that "第20条" went away. After paging, the only check is `list.getAdapter().getCount() - 2 == 10`. The guide has eleven rows numbered 10 to 20, and one is deleted. If the next page came back starting at the wrong offset and repeated an already shown comment while skipping the missing one, the count would still be ten.

I want one small helper next to `tapRow` that returns the concatenated `texts` of every row, rendered the same way `tapRow` renders them. Reusing the `getView(i, null, list)` approach keeps the two helpers consistent. A row that `tapRow` could click is a row whose text this helper reports. I call it `rows`, after what it reads. It takes an `AdapterView<?>` like `tapRow` does and loops to `list.getCount()`. With a header or footer that count includes them, so their text is in the result too. That is harmless for substring checks. It is also why the paging test keeps its existing minus two.

I could instead reuse `texts(list)` on the ListView itself, as the theme test already does. That reads only the children the ListView has laid out, so it says nothing about rows out of sight. It is the weaker check for "this is gone". Another option is to teach `find` to descend into adapters. That would change what `tap` and `waitForText` match everywhere, and many tests rely on their current meaning.

In the detail comment test, after the count label reads "(0)条评论", I wait until no row of `list` contains "竹海里很凉快". I use `waitFor` rather than a bare assert. The existing comment guarantees only that the count label is updated by the time the toast shows. It says nothing about the adapter, and polling costs nothing when the row is already gone.

In the comment list test, I wait after the delete toast until "第20条" no longer appears in any row, before tapping the footer. That way the paging step starts from a list known to hold nine comments. After the existing count wait, I read the rows once. Every one of "第10条" through "第19条" must appear and "第20条" must not. This holds whatever order the server sorts by, because after deleting 20 the remaining ten comments are exactly 10 to 19. Guide 3 has no other comments; the other test's "(0)条评论" shows that. With a correct offset of nine, the rows read back as those ten numbers. With a page that repeats, say, "第11条" and misses "第10条", the count is still ten, but the new loop fails on "第10条". "第20条" cannot match a shorter number by substring, because every inserted text ends in "条".

In the theme switch test I keep the existing `texts`-based assertion as it is. After it, I add a check that no adapter row of `list_view` still contains "西湖—千岛湖两日自驾". A stale first-theme row sitting below the visible area would have escaped before. The lambda variables stay effectively final: `list` in the delete tests is a local ListView that is never reassigned. The loop index is used only in plain asserts, not inside a lambda.

Finally, the file's header paragraph lists what each shared helper does. I extend it to mention that `rows` gives the text of all of a list's rows, out of sight too, so the description stays accurate. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * activity, polls with waitFor until its asynchronously loaded text appears, finds views by their
  * shown text, taps them and follows the started intent into the next activity. The static helpers
  * are shared by every test: find and tap search the view tree by exact text, tapRow renders
- * adapter rows to match them, and popup reads the most recent PopupWindow from the application
- * shadow. A login made with login carries over to screens built later in the same test, and two
+ * adapter rows to match them, rows gives the text of all of a list's rows rendered the same way,
+ * so a check can cover rows out of sight, and popup reads the most recent PopupWindow from the
+ * application shadow. A login made with login carries over to screens built later in the same test, and two
  * tests check what a logged-out user gets before they log in.
  */
 package com.dorsavik.highzou.guide;
@@ -123,6 +124,14 @@
 			}
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	/** The text of every row of a list, rendered the way tapRow renders them, so rows out of sight count too. */
+	static String rows(AdapterView<?> list) {
+		// Header and footer rows are included, which is harmless for substring checks.
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) all.append(texts(list.getAdapter().getView(i, null, list)));
+		return all.toString();
 	}
 
 	static PopupWindow popup() {
@@ -246,6 +255,8 @@
 		waitFor(() -> "删除评论成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The count label is updated by the time the success toast shows.
 		assertEquals("(0)条评论", ((TextView) d.findViewById(R.id.comment_count)).getText().toString());
+		// The deleted comment must also leave the list itself, not just the count.
+		waitFor(() -> !rows(list).contains("竹海里很凉快"));
 	}
 
 	@Test
@@ -263,12 +274,19 @@
 			tapRow(list, "第20条");
 			tapRow((ListView) popup().getContentView().findViewById(R.id.listview), "删除");
 			waitFor(() -> "删除评论成功".equals(ShadowToast.getTextOfLatestToast()));
+			// The deleted row must be gone before paging, so the list really holds nine.
+			waitFor(() -> !rows(list).contains("第20条"));
 			comments.findViewById(R.id.xlistview_footer_content).performClick(); // the next page starts after the nine left
 			// Ten of the eleven rows fill the first page; after one is deleted nine are left on
 			// screen, and the next page must start at offset nine to bring in the one remaining
 			// row, giving ten. The minus two leaves out the list's two extra rows around the
 			// comments.
 			waitFor(() -> list.getAdapter().getCount() - 2 == 10);
+			// A count of ten could also come from a repeated row, so each of the ten comments left
+			// after the delete must be there, whatever order the list shows them in.
+			String shown = rows(list);
+			for (int i = 10; i < 20; i++) assertTrue(shown, shown.contains("第" + i + "条"));
+			assertFalse(shown, shown.contains("第20条"));
 		} finally {
 			// This runs even when the test fails, and it deletes every comment matching the
 			// pattern, not just the eleven rows inserted here.
@@ -381,6 +399,8 @@
 		String shown = texts(list.findViewById(R.id.list_view));
 		// Switching the theme replaces the list instead of adding to it.
 		assertTrue(shown, shown.contains("乌镇古镇一日游") && !shown.contains("西湖—千岛湖两日自驾"));
+		// The rows out of sight must not keep the old theme's guide either.
+		assertFalse(rows((ListView) list.findViewById(R.id.list_view)).contains("西湖—千岛湖两日自驾"));
 		assertEquals("古镇古村", ((TextView) list.findViewById(R.id.title)).getText().toString());
 		tapRow((ListView) list.findViewById(R.id.list_view), "乌镇古镇一日游");
 		// Each row carries its guide's id into the detail intent.
